The popup menu wiring in the generic metrics manager frame says the same thing twice. The "View Metrics" and "Edit Metrics" items each get their own anonymous listener, and both listeners only call editMetrics. The expand listener is attached to three items in two separate spots. The read-only and editable branches of the popup setup each repeat the shared "Expand Metrics" entry. I would like each behaviour written once, so that the two modes differ visibly only where they really differ. Menu contents, order and actions must stay exactly as they are.

In addGenericListeners there are five anonymous ActionListener objects. Two of them, viewMetricsListener and editMetricsListener, have identical bodies: each calls editMetrics(). The only difference is which item they are attached to. The view listener also carries its own comment explaining that it calls editMetrics, which is the only sign the duplication is deliberate. A reader has to compare the two bodies to be sure they match. A later change to one of them could quietly make read-only and editable mode behave differently.

The expand listener has a similar problem. It is built once and shared, and the comment says it serves the root, metrics-type and metric menu items. However, jMenuExpandRoot and jMenuExpandMetricsType get it right under that comment, while jMenuExpandMetrics gets it further down, after the new-metrics listener is set up. The comment describes three registrations, but only two of them sit under it.

initGenericPopupMenus has the same shape. In the read-only branch it adds jMenuViewMetrics and then jMenuExpandMetrics. In the other branch it adds jMenuNewMetrics to the new-metrics menu, then jMenuEditMetrics, jMenuExpandMetrics and jMenuDeleteMetrics. The expand entry appears in both branches in the same position, second in the metric menu. The real differences between the modes are smaller than the if/else suggests. Which of view or edit comes first, whether delete follows, and whether the new-metrics menu gets its creation item are the only things that change.

My plan is to keep the existing structure and tighten it. I will use a single editMetricsListener and register it on both jMenuViewMetrics and jMenuEditMetrics. The comment stays with it and says that the two items share it, and that read-only mode only changes which of them the popup offers. I will move the jMenuExpandMetrics registration up beside the other two expand registrations, so the existing comment describes what is directly below it. In initGenericPopupMenus I will read isReadOnly() once into a local boolean. The new-metrics creation item is added only when not read-only. The metric menu then gets the view item or the edit item from a conditional, then the expand item unconditionally, then the delete item only when not read-only.

I considered going further and replacing all the menu listeners with one listener that dispatches on e.getSource(). That would cut more lines. It would also swap a direct, obvious mapping for an if-chain on object identity, where an unhandled item silently falls through. The per-action listeners are fine as they are. Only the duplicate is the awkward part. I also left the expand traversal inline. Pulling it into a method would move many lines without removing any duplication, because it already exists once and is already shared.

The ordering has to be checked carefully, because the comments say the order of add calls sets the order of the menu entries. In read-only mode the metric menu is now view, then expand, which is the same as before. The new-metrics menu gets no creation item, and the later unchanged line adds jMenuExpandMetricsType, so it holds only that entry, as before. In editable mode jMenuNewMetrics is added to the new-metrics menu before anything else touches that menu. jMenuExpandMetricsType is still appended after it by the trailing unchanged lines, so it still appears below. The metric menu becomes edit, expand, delete, the same as before. jPopupMenuRoot is untouched. The conditional expression has type JMenuItem, so it resolves to the same add(JMenuItem) overload the old calls used.

isReadOnly() was called once before and is called once now. Caching it in a local therefore changes nothing about how often the mediator is asked. The constructor still sets metrics_mediator before calling initGenericPopupMenus, so the value read is the same.

On the listener side, the only observable difference is that jMenuViewMetrics and jMenuEditMetrics now hold the same listener instance, where before they held two different ones. Clicking either item still runs editMetrics() with the selected node. That includes the existing assumption that a node is selected and carries a metricsTreeObject. Registration order across different items does not matter, because each item fires only its own listeners. Each item still has exactly one action listener, so no action runs twice. The expand items still each hold the one shared expandNodeListener. Nothing in the public or protected surface changes. jPopupMenuMetrics, jPopupMenuNewMetrics and jMenuNewMetrics keep their names and their contents, which matters because the QM subclass probably uses these protected menus in its own prepareRightClickMenu.

A test should build the frame with a mediator reporting read-only and with one reporting editable. For each, it should check the component order of the metric popup and the new-metrics popup. Read-only should give view then expand, and only the expand-type item in the new-metrics menu. Editable should give edit, expand, delete, and new then expand-type. The test should also click the view item and the edit item with a metric node selected and confirm that the mediator's editMetrics receives that node's metricsTreeObject both times. Clicking each of the three expand items should expand the selected subtree as it does now.

The net effect is fewer lines, one listener per distinct action, one place where all three expand items are wired, and a popup setup where the read-only difference is stated exactly where it applies. Behaviour for every caller stays the same.

@@ -567,6 +567,7 @@
 		// The same expand listener is shared by the root, metrics-type and metric menu items.
 		jMenuExpandRoot.addActionListener(expandNodeListener);
 		jMenuExpandMetricsType.addActionListener(expandNodeListener);
+		jMenuExpandMetrics.addActionListener(expandNodeListener);
 
 		ActionListener newMetricsListener = new ActionListener()
 		{
@@ -578,26 +579,16 @@
 
 		jMenuNewMetrics.addActionListener(newMetricsListener);
 
-		jMenuExpandMetrics.addActionListener(expandNodeListener);
-
-		// The view item also calls editMetrics. Read-only mode differs only in which menu item is
-		// offered.
-		ActionListener viewMetricsListener = new ActionListener()
+		// The view and edit items share one listener that calls editMetrics. Read-only mode
+		// differs only in which of the two items initGenericPopupMenus offers.
+		ActionListener editMetricsListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				editMetrics();
 			}
 		};
-		jMenuViewMetrics.addActionListener(viewMetricsListener);
-
-		ActionListener editMetricsListener = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				editMetrics();
-			}
-		};
+		jMenuViewMetrics.addActionListener(editMetricsListener);
 		jMenuEditMetrics.addActionListener(editMetricsListener);
 
 		ActionListener deleteMetricsListener = new ActionListener()
@@ -639,17 +630,14 @@
 		// In read-only mode the metric menu offers only view and expand, and the new-metrics menu
 		// gets no creation item. Otherwise it offers edit, expand and delete, and new-metrics gets
 		// its creation item. The order of add calls sets the order of the menu entries.
-		if (metrics_mediator.isReadOnly())
-		{
-			jPopupMenuMetrics.add(this.jMenuViewMetrics);
-			jPopupMenuMetrics.add(jMenuExpandMetrics);
-		} else
-		{
+		boolean readOnly = metrics_mediator.isReadOnly();
+		if (!readOnly)
 			jPopupMenuNewMetrics.add(jMenuNewMetrics);
-			jPopupMenuMetrics.add(jMenuEditMetrics);
-			jPopupMenuMetrics.add(jMenuExpandMetrics);
+
+		jPopupMenuMetrics.add(readOnly ? jMenuViewMetrics : jMenuEditMetrics);
+		jPopupMenuMetrics.add(jMenuExpandMetrics);
+		if (!readOnly)
 			jPopupMenuMetrics.add(jMenuDeleteMetrics);
-		}
 
 		// Both the root and new-metrics menus get their expand items in either mode.
 		// jMenuExpandMetricsType is added last, so it appears below jMenuNewMetrics.
